When an interstitial request fails, the manager stays empty until something asks for an ad again. In practice that is often the next show request, which is then turned down because nothing is loaded. One short network drop at start-up can cost a display opportunity long after the connection is back. A failed load should be repeated automatically a limited number of times, with growing pauses, and never after destruction or while ads are disabled. An explicit load or show request must still start a request at once, and callbacks must not hear about each repeated failure.

What happens today after a failed request is very little. `failedToReceiveAd` sets `loading` to false, sets `ad` to null, and tells `callback` if there is one. Nothing there asks for another ad. The manager then sits idle with no ad and no request, although its whole purpose is to have one ad ready before it is needed.

The only ways out are another call to `loadAd` or a show request. The comment above the not-ready branch describes the second one: the caller hears of a load failure at once, and a new request starts unless one is already running. So the show request that repairs the situation is itself lost. The first load starts in the constructor, probably early in the app's life, when a connection is at its least certain.

Take a device that is offline for the first minute. Under the present lines the first request fails at second 0, `ad` is null and `loading` is false, and that is still the state at second 300. A show at that moment reports `onAdFailedToLoad`, and only then does a new request go out. With the retries I have in mind, requests follow roughly 10, 30 and 70 seconds after the first failure, ignoring the time each request takes. The third of these goes out with the connection back, so a show at second 300 probably finds an ad.

The simplest idea is to call `loadAd` directly from `failedToReceiveAd`. That is wrong: offline, failures can come back almost immediately and the manager would loop without pause. A fixed pause is better but still asks too often when there is simply no ad to serve. I choose a pause that doubles, starting at ten seconds and capped at five minutes, with six retries at most. The pauses are 10, 20, 40, 80, 160 and 300 seconds; the last would be 320 without the cap. After that the manager falls back to waiting for a caller, as it does now.

For the waiting I use a `Handler` on the main looper. A plain `Timer` would add a thread and fire the retry there, while a handler lets me remove the one pending `Runnable` by reference. Passing the main looper explicitly matters, because the SDK may deliver the failure on a thread without a looper, and I do not want to depend on which one it picks.

The next question is how a retry differs from a request that a caller makes. Both need the same condition, `ad == null && !loading && context != null`, and the same listener. I therefore move the body of `loadAd` into `requestAd`, which takes a flag saying whether this is an automatic retry, and `loadAd` becomes a call with false. Its return value keeps its meaning: true only when a request was actually started.

The waiting period must not look like a pending request. If I kept `loading` true between attempts, an explicit `loadAd` during a five-minute pause would return false and do nothing, which is worse than today. So `loading` stays false while a retry waits, and a caller's request goes out at once. When that happens, `requestAd` cancels the waiting retry and sets the count back to zero, so the new request has its own full series. If `loadAd` starts nothing, for instance because a retry is already in flight, the series is left alone.

Callbacks need care. `callback` is a field, and the header says it is shared between callers and the SDK listeners, so it can still be the one from an earlier show. If every retry reported its failure, that old caller could receive up to six more `onAdFailedToLoad` calls over about ten minutes for something it has already been told. I report only the failure of a request that did not come from a retry. The first failure reaches the callback as it does now, and the repeated ones stay silent. A successful retry goes through the same listener as any other load.

The order inside `failedToReceiveAd` also matters. I schedule the retry before calling the callback, because the callback is free to call `loadAd` itself. In that order its call finds the waiting retry, cancels it and starts a request with a fresh count. The other way round, a retry would be queued behind a request that is already running. The condition in `requestAd` would make that harmless if the request were still pending, but the count would already be one step too high.

Destruction is the case where delayed work usually goes wrong. `onDestroy` already sets `context` to null, and `requestAd` refuses to start without a context, so a late retry could not send anything. Still, a queued `Runnable` keeps the manager reachable for up to five minutes, so `onDestroy` removes it. A request can also be in flight when the manager is destroyed and fail afterwards, so `scheduleRetry` returns early when `context` is null. If the failure arrives on another thread and slips between those two steps, the check in `requestAd` is the last barrier.

I also want the retries to respect disabled ads. The setting can change during a pause, so the right place to ask is when the retry is due and not when it is scheduled. The `Runnable` calls `isAdsEnabled()` and does nothing if the answer is no, which ends the series. Explicit calls to `loadAd` do not gain this check, because that would alter what callers get from them today. If ads come back on later, the next explicit load or show request starts things again.

I do not look at `errorCode`. One could stop at once for some codes and go on for others, but the present listener makes no such distinction, and the cap on attempts bounds the cost of a wrong guess. In the worst case one failed request becomes seven requests spread over a little more than ten minutes, and then silence until someone asks.

The comments have to follow. The header now says that a failed load is repeated and that `onDestroy` drops a waiting retry, and the comment at the not-ready branch explains that a waiting retry gives way to the request started there. The statement about when `loadAd` returns true moves along with the condition it describes and stays correct.

A test should drive the SDK listener by hand and control the main looper's clock, probably with Robolectric. It should pin that seven failures in a row give exactly seven requests with the pauses named above, and that the callback hears one failure for that series. It should also check that `loadAd` during a pause returns true and leaves no second request behind. Finally, no request may follow `onDestroy`, whether the failure comes before or after it, and a retry that falls due while ads are disabled must send nothing.

@@ -3,11 +3,15 @@
  * outcome through an AdCallback. The constructor starts the first load, and loadAd fills the ad
  * field asynchronously. showFullscreenAd uses that ad, and the hidden-ad listener clears it and
  * asks for the next one, so ad, loading and callback are shared between callers and the SDK
- * listeners. onDestroy drops the context, after which no new load can start.
+ * listeners. A failed load is repeated automatically, at most MAX_RETRIES times and with growing
+ * pauses, as long as ads are enabled. onDestroy drops the context and any waiting retry, after
+ * which no new load can start.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -23,6 +27,43 @@
 public class AppLovinAdManager extends AbstractAdManager {
 
     /**
+     * Pause before the first automatic retry; every further failure in the series doubles it.
+     */
+    protected static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of automatic retries after one failed loadAd request. When they are used up, only
+     * another loadAd or show request starts a new load.
+     */
+    protected static final int MAX_RETRIES = 6;
+
+    /**
+     * Bound to the main looper, because SDK listeners may be called on a thread without one.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last request started through loadAd.
+     */
+    protected int retryCount;
+
+    protected final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Ads may have been disabled during the pause; the series simply ends then.
+            if(isAdsEnabled()) {
+                requestAd(true);
+            }
+        }
+    };
+
+    /**
      * Cleared by onDestroy; loadAd refuses to start a request while it is null.
      */
     protected Context context;
@@ -48,9 +89,22 @@
 	
 	@Override
 	public boolean loadAd() {
+		return requestAd(false);
+	}
+
+	/**
+	 * Starts one request if none is pending and no ad is held.
+	 *
+	 * @param retry true for an automatic retry, whose failure is not reported to the callback;
+	 *              false for a request that begins a new series of retries
+	 */
+	protected boolean requestAd(final boolean retry) {
 		// Returns true only when a request was actually started; a pending request, an ad already
 		// held or a destroyed manager all give false.
 		if(ad == null && !loading && context != null) {
+			if(!retry) {
+				cancelRetry();
+			}
 			loading = true;
 			AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 				
@@ -65,7 +119,10 @@
 				public void failedToReceiveAd(int errorCode) {
 					loading = false;
 					ad = null;
-					if(callback != null) {
+					// Scheduled before the callback runs, so that a loadAd call made from there
+					// replaces the waiting retry.
+					scheduleRetry();
+					if(callback != null && !retry) {
 						callback.onAdFailedToLoad(AppLovinAdManager.this);
 					}
 				}
@@ -76,9 +133,32 @@
 		return false;
 	}
 	
+	/**
+	 * Plans the next automatic retry, unless the manager is destroyed or the series is used up.
+	 */
+	protected void scheduleRetry() {
+		if(context == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Drops a waiting retry and lets the next failure begin with the shortest pause again.
+	 */
+	protected void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+	
 	@Override
 	public void onDestroy() {
 		context = null;
+		cancelRetry();
 		ad = null;
 		
 		super.onDestroy();
@@ -100,7 +180,8 @@
 		}
 		
 		// With no ad yet, the caller hears of a load failure at once, and a new request starts
-		// unless one is already running.
+		// unless one is already running. A waiting automatic retry gives way to that request, which
+		// begins a new series of retries.
 		if(!isAdReady()) {
 			if(callback != null) {
 				callback.onAdFailedToLoad(this);
